The device-photo helper for the tests can only put photos onto the fake device. It cannot take them away again, so no test can check what the app does when a photo disappears between scans. That covers a photo the user deletes, and a MediaStore row whose file is already gone. Tests should be able to remove a photo they added, either row and file together or only the file. Misuse should fail loudly, for example a file this helper never added or a delete the provider silently ignores. Then shrinking and stale galleries can be covered like growing ones.

The helper builds a fake photo library in two steps. `insert` writes a MediaStore row, then updates it with a pre-incremented DATE_ADDED and the bucket display name. `pathOf` reads the DATA column behind the returned URI, and `add` or `addEmpty` creates the file at that path. Both return the `File` and drop the row URI. After a photo is added, the test keeps only the path on disk and has no handle on the row.

That is enough for the current tests. They all seed a few photos, run `DevicePhotos.runStartedScan()`, and assert on what the app lists. One home test adds another camera photo after a scan, so the library only grows. A real library also shrinks. A gallery app can delete a photo, taking the row and the file together. A file can also vanish while its row lingers until the provider catches up, and then the row reports a path, WIDTH and HEIGHT for something that cannot be opened. The scan service and the screens that list photos have to cope with both cases, and today nothing lets a test set either one up.

A test could call the resolver itself, but it would need the row URI. The helper throws that away, and getting it back means querying by DATA, which repeats what the helper already knew at insert time. So the helper should remember the URI for every file it creates. I'll keep a `Map<File, Uri>` filled right after `pathOf` in both `add` and `addEmpty`. That needs `insert` and `pathOf` as two statements instead of one nested call, so the URI is kept. `File` equality compares paths, and callers pass back the same `File` object they were given, so lookups are exact.

On top of that map come two operations. `remove(File)` deletes the row through the same resolver and then deletes the file. `removeFile(File)` deletes only the file and leaves the row, which gives the stale-row case. Both go through a private `rowOf(File)` that looks up the URI and throws an `AssertionError` if the file was never added by this object. A wrong path is a bug in the test. Quietly doing nothing would let such a test pass while it checks nothing.

I also check the count that `resolver.delete` returns. The fake provider behind `EXTERNAL_CONTENT_URI` clearly handles insert, update and query, since `insert` and `pathOf` depend on them. It probably handles delete too. Still, a provider that returns 0 and keeps the row would leave the test on a device that still lists the photo, and the assertion afterwards would be confusing. Requiring exactly one deleted row turns that into a clear failure that names the count and the URI. The same applies to the file: if `File.delete` returns false, the helper throws instead of carrying on.

Order matters when the two operations are combined. A test may call `removeFile` first to model the stale row and then `remove` once the provider catches up. At that point the file is already gone and `delete` would return false. So `remove` deletes the file only if it still exists, and it deletes the row either way. After a successful `remove` the entry leaves the map, so a second `remove` of the same file fails in `rowOf` with "Not a photo added here". `removeFile` leaves the entry, because the row still exists. Calling `removeFile` twice fails on the second `File.delete`, which is also a test mistake worth reporting.

Here is an example. Take a fresh helper and `photos.add(Environment.DIRECTORY_DCIM, "Camera", 5, "IMG_1.jpg", 40, 30)`. Today this makes one row with DATE_ADDED 1700000001 and a 40 by 30 JPEG at the stored path, and the only follow-up a test can make is to add more. With the change, the map also holds that file mapped to its row URI. Calling `photos.remove(file)` deletes that one row and the JPEG and empties the map. If the test then adds `IMG_2.jpg`, that row gets DATE_ADDED 1700000002, because removal never touches the `dateAdded` counter. Newer-than ordering among the photos that remain is unchanged.

A second example is a mistake in the test: `photos.remove(new File("/sdcard/DCIM/Camera/other.jpg"))` for a path never added. Today no such call exists. With the change it throws "Not a photo added here: /sdcard/DCIM/Camera/other.jpg" before touching the resolver or the disk. Nothing is deleted by accident, and the failure points straight at the wrong argument.

I considered making `remove` take the URI, or having `add` return the URI as well. Both would change the return type that every caller depends on. Many call sites keep the returned `File` and compare it against what the app shows, for example `shot1`, `camera`, `upright` and `selfie`. Keeping `File` as the handle means those lines compile and behave as they do now. The map is invisible to them, apart from holding one entry per photo.

I also considered deleting by a DATA selection instead of keeping a map. That would depend on the fake provider supporting selection arguments on delete, and it would silently match nothing for a path that was never inserted. Keying on the URI that insert returned is what `insert` and `pathOf` already rely on, so it is the dependable handle.

Other parts have to follow. The header comment now says the helper seeds rows and drives the scan, so it needs a sentence about the two removal operations and the rule that they accept only files from `add` or `addEmpty`. The new field gets a short Javadoc like the existing `resolver` and `dateAdded` fields. `java.util.Map` and `java.util.HashMap` have to be imported. `runStartedScan` stays as it is. A test that removes a photo still needs the code under test to start `MediaUpdateService` before it calls `runStartedScan`, just as it does today after an add.

Tests built on this should cover three cases. In the first, a photo removed with `remove` is gone from the list after the next scan, while its neighbours keep their order. In the second, a row left by `removeFile` is handled the way the app handles the existing empty-file case, and the scan does not crash. In the third, a removed photo can be followed by a new add without disturbing DATE_ADDED order.

@@ -5,6 +5,9 @@
  * that path. The dateAdded counter is shared by all inserts, so each row gets a DATE_ADDED one
  * higher than the row before. runStartedScan is static and only works after the code under test
  * has started MediaUpdateService, because it takes the next started service intent.
+ * remove takes a photo added here off the device again, deleting its row and its file, and
+ * removeFile deletes only the file so the row is left pointing at nothing. Both accept only files
+ * that add or addEmpty returned, because the row URI is remembered per file.
  */
 package com.lorrelio.manly_pro.home;
 
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +48,17 @@
      * 1700000002, and each later row reads as newer.
      */
     private long dateAdded = 1700000000L;
+    /**
+     * Row URI of every photo added here, keyed by the file add or addEmpty returned, so remove and
+     * removeFile can find the row again without a query on the DATA column.
+     */
+    private final Map<File, Uri> rows = new HashMap<>();
 
     /** A small JPEG in the public directory (e.g. DCIM) / folder, each one newer than the last. */
     File add(String publicDir, String folder, int bucketId, String name, int width, int height) throws Exception {
-        File file = pathOf(insert(publicDir, folder, bucketId, name, width, height));
+        Uri uri = insert(publicDir, folder, bucketId, name, width, height);
+        File file = pathOf(uri);
+        rows.put(file, uri);
         // The stored path points into folders such as DCIM/Camera that do not exist yet in the
         // test file system, and the stream would fail to open without them.
         file.getParentFile().mkdirs();
@@ -60,11 +72,44 @@
 
     /** A MediaStore row whose file is empty. */
     File addEmpty(String publicDir, String folder, int bucketId, String name, int width, int height) throws Exception {
-        File file = pathOf(insert(publicDir, folder, bucketId, name, width, height));
+        Uri uri = insert(publicDir, folder, bucketId, name, width, height);
+        File file = pathOf(uri);
+        rows.put(file, uri);
         file.getParentFile().mkdirs();
         // Zero-length file: the row and the file both exist, but the file holds no image.
         file.createNewFile();
         return file;
+    }
+
+    /**
+     * Deletes a photo from the device: its MediaStore row and its file both go, as when the user
+     * deletes it in a gallery app. The next scan should no longer list it.
+     */
+    void remove(File file) {
+        Uri uri = rowOf(file);
+        int deleted = resolver.delete(uri, null, null);
+        // A count other than one means the provider kept the row, and the test would go on with a
+        // device that still lists the photo.
+        if (deleted != 1) {
+            throw new AssertionError("MediaStore deleted " + deleted + " rows for " + uri);
+        }
+        // The file may already be gone after removeFile; only the row is left to delete then.
+        if (file.exists() && !file.delete()) {
+            throw new AssertionError("Could not delete " + file);
+        }
+        rows.remove(file);
+    }
+
+    /**
+     * Deletes only the file of a photo and leaves its MediaStore row, as when a file is removed
+     * without the provider being told. The row still reports the path, WIDTH and HEIGHT it was
+     * added with, but nothing can be read from it.
+     */
+    void removeFile(File file) {
+        rowOf(file);
+        if (!file.delete()) {
+            throw new AssertionError("Could not delete " + file);
+        }
     }
 
     private Uri insert(String publicDir, String folder, int bucketId, String name, int width, int height) {
@@ -97,6 +142,16 @@
         return file;
     }
 
+    private Uri rowOf(File file) {
+        Uri uri = rows.get(file);
+        // Only photos added (and not yet removed) through this object have a known row; anything
+        // else is a mistake in the test, not a photo to ignore.
+        if (uri == null) {
+            throw new AssertionError("Not a photo added here: " + file);
+        }
+        return uri;
+    }
+
     /** Runs the MediaUpdateService that the app asked to start, then delivers its event. */
     static void runStartedScan() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
